When someone taps a withdrawal method on the small-change screen and has no account for it, they are sent off to bind one. Once that succeeds they land back on this screen with nothing but a success message and have to choose the same method again. Please let the withdrawal they started carry on by itself after a successful binding, for WeChat, Ali and bank card alike. If the new account cannot be found yet, stay on the screen as today, without asking them to bind again. A successful bank card binding should also be confirmed and reported to the opener, as Ali binding already is.

The screen forgets what the user wanted as soon as it sends them to bind an account. In `withdraw`, both an empty card list and a list without the chosen type end in `bindCard(type, auth.getRealname())` followed by a return. The dialog's confirm handler then picks the bind flow from `type`, and nothing keeps that value afterwards. When WeChat binding completes, the handler caches the new cards, toasts 绑定成功 and sets `RESULT_OK`. When Ali binding completes, `addAli` sets the same result and shows a similar message. In both cases the user is left to tap the method again.

Bank card binding is worse off. `RQ_ADDBANK` is declared next to `RQ_ADDALI`, but between the Ali result method and the one for request code 1 there is nothing that answers to it. A successful bank binding therefore passes without a message and without `RESULT_OK` being set here. Continuing the withdrawal needs a handler for that code anyway, so I give it the same treatment as Ali: mark the result, show the message, then try to go on.

The smallest way to remember the intent is one int field, `pendingType`, set when the user confirms the bind dialog. It uses the same type codes the screen already passes around, with 0 meaning nothing is waiting. I considered resuming unconditionally whenever a binding succeeds, but a WeChat response arrives through a subscription rather than as the answer to a particular call, so one could probably turn up that this withdrawal did not ask for. Opening a money screen then would be surprising. The field also covers recreation: a rebuilt activity starts with 0, so a late result simply behaves as it does today.

To resume, I call `withdraw(type)` again instead of opening the withdraw screen directly. That reuses the path that builds the bundle, and any checks placed earlier in the method are applied to the current cached `Auth` rather than skipped. The danger is that `withdraw` shows the bind dialog when it finds no card, so a user who has just bound an account could be asked to bind it once more. `resumeWithdraw` therefore looks for a matching card first and does nothing if there is none.

That lookup is the loop already inside `withdraw`, so I move it into `findCard` and use it in both places. It returns the first card whose type matches, and null when the `Auth` or its list is missing or nothing matches. An empty list simply falls through the loop. The separate branch for an empty list in `withdraw` then has no purpose, since it led to the same `bindCard` call as a missing match.

For WeChat the cache is updated in the handler just before the resume, so the card is there if the server returns it. For Ali and bank card, this screen does not reload the list itself. The add-account screens probably refresh the cached `Auth`, but that still has to be checked. If they do not, the user sees the success message and stays put, which is no worse than now.

Take a cached list holding only a type 2 card and a tap on WeChat. The present lines find no type 3 card, show the dialog, and after binding stop at the toast. With the new lines, confirming the dialog sets `pendingType` to 3; once the returned list holds types 2 and 3, `findCard` returns the type 3 card and `withdraw(3)` goes on to it. If the returned list still holds only type 2, `findCard` gives null and nothing opens.

An abandoned binding must not linger either, so `withdraw` sets `pendingType` back to 0 once it has looked up the card. If the user gives up on WeChat and then withdraws to an existing Ali account, a later WeChat response no longer matches. Tests should pin down that case, a resume for each of the three types, the quiet outcome when the card is missing, and that a bank binding now sets `RESULT_OK` while a cancelled one changes nothing.

@@ -70,6 +70,10 @@
      */
     private final int RQ_ADDALI = 2;
     private final int RQ_ADDBANK = 3;
+    /**
+     * Type code of the withdrawal that waits for its account to be bound, 0 when none does.
+     */
+    private int pendingType = 0;
     private IWXAPI mWeixinAPI;
     @Bean(WalletModel.class)
     IWalletModel walletModel;
@@ -174,19 +178,10 @@
                     });
             return;
         }
-        if (auth.getCards() == null || auth.getCards().size() == 0) {
-            bindCard(type, auth.getRealname());
-            return;
-        }
-        CardInfo info = null;
-        // The first card whose type matches the chosen method is used. No match, like no cards at
-        // all, leads to the bind dialog.
-        for (CardInfo cardInfo : auth.getCards()) {
-            if (cardInfo.getCardType() == type) {
-                info = cardInfo;
-                break;
-            }
-        }
+        // No matching card, like no cards at all, leads to the bind dialog. A binding left
+        // unfinished by an earlier withdrawal is forgotten here.
+        CardInfo info = findCard(auth, type);
+        pendingType = 0;
         if (info == null) {
             bindCard(type, auth.getRealname());
             return;
@@ -213,6 +208,7 @@
                 new ConfirmDialog.OnRightListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        pendingType = type;
                         // The confirm button picks the bind flow by the same type code. Ali and
                         // bank binding pass the real name; WeChat binding does not.
                         if (type == 3)
@@ -255,12 +251,42 @@
 
     @OnActivityResult(RQ_ADDALI)
     public void addAli(int resultCode) {
-        // A successful Ali binding only marks this screen's result; the cached card list is not
-        // reloaded here.
+        // The cached card list is not reloaded here, so the withdrawal goes on only if the list
+        // already holds the new account.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             MyUtils.delayToast(this,"绑定成功");
-        }
+            resumeWithdraw(2);
+        }
+    }
+
+    @OnActivityResult(RQ_ADDBANK)
+    public void addBank(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            MyUtils.delayToast(this,"绑定成功");
+            resumeWithdraw(1);
+        }
+    }
+
+    private void resumeWithdraw(int type) {
+        // Without a matching card withdraw would ask the user to bind again, so stay here then.
+        if (pendingType == type && findCard(AuthManager.geteAuth(), type) != null) {
+            withdraw(type);
+        }
+    }
+
+    private CardInfo findCard(Auth auth, int type) {
+        if (auth == null || auth.getCards() == null) {
+            return null;
+        }
+        // The first card whose type matches the chosen method is used.
+        for (CardInfo cardInfo : auth.getCards()) {
+            if (cardInfo.getCardType() == type) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     @OnActivityResult(1)
@@ -293,6 +319,7 @@
                                         AuthManager.cacheAuth(auth);
                                         toast("绑定成功");
                                         setResult(RESULT_OK);
+                                        resumeWithdraw(3);
                                     }
                                 });
                     }
